Looking up an icon size by its int value always gives back a Size, even when the number matches no named constant. A caller holding such a number cannot find out beforehand whether it is one of the sizes we define. Offer a public yes/no check for that, so unsupported sizes can be recognised. Asking must not register anything, and existing lookups must behave as they do now.

The int form of valueOf asks the shared index for the number and, when that finds nothing, builds a new Size around it. That is a deliberate choice, since a value this class does not know still survives as an object. The cost is that the method never says which of the two happened. Code about to pass a size to setIconSize or createIcon gets an equally ordinary Size for 2 and for 9, and only the first is a size we have a name for.

Calling valueOf and inspecting the result is a poor way to find out. The call has a side effect: the constructor used for an unknown number adds the new instance to the index. For the same reason the index cannot answer the question. Before anyone has looked up 9, a find for 9 comes back null; after one valueOf(9), the same find should return the unnamed instance. A check built on the index would therefore change its answer depending on what other code had done earlier.

The int constants do not have that problem. They are fixed at compile time and are meant to serve as case labels, so a static method that switches over the four of them gives a stable answer without touching the index or creating anything. I prefer this to a flag stored on each Size, because Size passes through remote interfaces and an extra instance field could probably affect what is sent across. A range test between the smallest and largest value would be shorter, but it would silently accept a gap if the numbering ever stopped being contiguous. The method takes the raw int, because that is what a caller has in hand before deciding whether to call valueOf at all.

With the present code, valueOf(2) returns MEDIUM and valueOf(9) returns a fresh unnamed Size, and both are non-null. That stays exactly so, because the lookup and the fallback keep their code. The new check returns true for 2 and false for 9, and it also returns false for negative numbers, which simply reach the default branch. It still returns false for 9 after valueOf(9) has registered its instance, which is the case most worth getting right.

The one upkeep burden is that a constant introduced later must also get a label in the switch, otherwise the check would deny a size that exists. The comment on the int constants already states the rule that keeps them in step with the named ones, so the reminder belongs there. A test should pin true for each of the four int constants, false for -1 and 9, and false for 9 once more after a valueOf(9) call. It should also confirm that valueOf(9) still returns a non-null Size.

@@ -43,7 +43,8 @@
         /**
          * Compile-time int copies of the constant values, usable as case labels in a switch; each
          * must stay equal to the number given to its named constant, e.g. _MEDIUM is 2 like
-         * MEDIUM.
+         * MEDIUM. A constant added here also needs a case label in isNamedValue, or that check
+         * will report its value as unknown.
          */
         public static final int _EXTRA_SMALL = 0;
 
@@ -58,9 +59,31 @@
         public static garnerix.markup.Icon.Size valueOf(int enumValue)
         {
             // Example: valueOf(2) returns MEDIUM when the index finds value 2; valueOf(9) finds
-            // nothing, so the next line builds Size(9), whose constructor adds it to the index.
+            // nothing, so the return builds Size(9), whose constructor adds it to the index.
+            // Both results are non-null; isNamedValue tells the two cases apart.
             garnerix.markup.Icon.Size size = (garnerix.markup.Icon.Size) getEnumIndex().find(enumValue);
             return size != null ? size : new garnerix.markup.Icon.Size(enumValue);
+        }
+
+        /**
+         * Tells whether the given value belongs to one of the named constants, e.g. true for 2
+         * (MEDIUM) and false for 9. Unlike valueOf(int) it creates and registers nothing, so it
+         * can be asked before deciding whether to look the value up.
+         */
+        public static boolean isNamedValue(int enumValue)
+        {
+            // Answered from the int constants and not from the index, because the index also
+            // holds the unnamed instances that earlier valueOf(int) calls have registered.
+            switch (enumValue)
+            {
+                case _EXTRA_SMALL:
+                case _SMALL:
+                case _MEDIUM:
+                case _LARGE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public static garnerix.markup.Icon.Size valueOf(String name)
